Every text typed into the input/output pair table loses its leading and trailing whitespace before it is stored. For XML content that is not always wanted, because the spaces around a text value can matter, and there is currently no way to keep them. Please make the trimming optional. The table should keep behaving exactly as it does now by default. An edit with trimming off should store the text exactly as typed, and a whitespace-only difference should then count as a real change that updates the shared pair list and the view.

Today `modify` handles the two text columns the same way. For column 1 it calls `pair.setTextOld(((String) value).trim())`, and for column 2 it calls `pair.setTextNew(((String) value).trim())`. The trim is hard-coded. Whatever the cell editor returns is cut at both ends before it reaches the pair.

The change detection further down compares the snapshot `pair_old` with the updated pair. Because of the trim, an edit that only adds surrounding spaces to an already trimmed text never reaches `changePair`. The comment above case 1 says so: typing "abc " over "abc" changes nothing. That is fine for most tables, but an XML editor cannot do what a user may want, which is to keep significant whitespace in a replacement text.

I want an option, not a different default. The view creates the modifier with `new IOPairCellModifier(this)`, and that call has to keep producing the trimming behaviour it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. A boolean field holds the setting. I also add a plain getter and setter so the view, or a preference it reads, can switch the behaviour at runtime without building a new modifier. I considered changing the default or reading a global preference through `PluginCache`. The first would silently change existing behaviour. The second would tie this class to a setting that may not exist. A constructor argument plus accessors keeps the choice with whoever owns the table.

The two text cases should not each grow their own conditional, so I route both through one small private helper, `prepareText`. It returns the string trimmed when `trimText` is set and unchanged otherwise. Both cases already cast `value` to `String` before calling `trim`, so the helper takes a `String` and the casts stay where they are. A null value behaves as before when trimming is on: the `trim` call fails, only now inside the helper. When trimming is off, the null is stored as is. I am not adding a null guard, since that is outside what this option is about.

The comment above case 1 becomes false once trimming can be off, so I reword it to describe both modes. The header comment of the class describes what `modify` does to the edited value, and it should mention that texts are trimmed unless that is switched off. The chosen-flag column (case 0) and `getValue` stay untouched. `getValue` already hands the stored text to the editor unmodified, so with trimming off the user sees the whitespace they typed when they reopen the cell.

Some examples. The stored old text is "abc" and the user types "abc ". With the default, `prepareText` returns "abc" and `pair_old.getTextOld().equals(pair.getTextOld())` is true. With the chosen flag also unchanged, neither branch fires, and neither `changePair` nor `viewer.update()` runs, which is the same as today. With trimming off, the pair gets "abc ", the comparison against "abc" fails, and `changePair(pair_old, pair)` is called, followed by `viewer.update()`.

A second case: the new text is " x " and the user retypes " x ". Trimming off stores " x ", equal to the snapshot, so there is no update. Trimming on stores "x", which differs from " x ", so the list is told about the change. That matches today's behaviour for texts that were stored with whitespace before.

A test should check three things. First, the one-argument constructor reports `isTrimText()` as true and still trims both columns. Second, a modifier built with `false`, or switched with `setTrimText(false)`, stores "abc " verbatim in both text columns. Third, only the non-trimming modifier passes a whitespace-only edit on to `changePair`. Since `modify` reaches into `PluginCache`, such a test probably needs the cache's pair list to be available, or it can be exercised through the view.

@@ -1,7 +1,8 @@
 /*
  * Lets the pair table edit a pair in place. The column is found from its property name, getValue
  * fills the cell editor, and modify writes the edited value back, reports the change to the shared
- * pair list and refreshes the view.
+ * pair list and refreshes the view. Edited texts are trimmed unless trimming is switched off, in
+ * which case they are stored exactly as typed.
  */
 package xml_editor.views.content;
 
@@ -15,9 +16,26 @@
 public class IOPairCellModifier implements ICellModifier {
 	private InOutPairListView viewer;
 	
+	// Whether edited texts lose their leading and trailing whitespace before they are stored.
+	private boolean trimText;
+
 	public IOPairCellModifier(InOutPairListView viewer)
 	{
+		this(viewer, true);
+	}
+	
+	public IOPairCellModifier(InOutPairListView viewer, boolean trimText)
+	{
 		this.viewer = viewer;
+		this.trimText = trimText;
+	}
+	
+	public boolean isTrimText() {
+		return trimText;
+	}
+	
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 	
 	@Override
@@ -72,12 +90,12 @@
 			pair.setChosen((Boolean) value);
 			break;
 		case 1:
-			// The text is trimmed, so typing "abc " over "abc" changes nothing and no list update
-			// follows.
-			pair.setTextOld(((String) value).trim());
+			// With trimming on, typing "abc " over "abc" changes nothing and no list update
+			// follows. With trimming off the whitespace is kept and counts as a change.
+			pair.setTextOld(prepareText((String) value));
 			break;
 		case 2:
-			pair.setTextNew(((String) value).trim());
+			pair.setTextNew(prepareText((String) value));
 			break;
 		default:
 			break;
@@ -94,4 +112,11 @@
 			}
 	}
 
+	// Applies the trimming setting to an edited text before it is stored in the pair.
+	private String prepareText(String text) {
+		if (trimText)
+			return text.trim();
+		return text;
+	}
+
 }
